The watch-TV countdown is tested at only one instant: one day and 02:03:04 before the first match. A single-digit day with single-digit hours cannot reveal a countdown that drops a digit from a two-digit day count or mishandles hours near midnight. It also cannot reveal a whole number of days showing as one day fewer plus 24 hours. The first-match time is also a bare millisecond number, checked only by a comment. The countdown should be pinned down at several instants before kick-off, with the kick-off moment written as the date and time it stands for.

The countdown test stops the stub server so that the TV data cannot load. It fixes the Joda clock at 1402603200000L minus (26 * 3600 + 3 * 60 + 4) * 1000L, starts MainActivity, and opens screen 1. It then checks that the fragment is WatchTvFragmentCountDown, that countdown_day reads "1 ngày" and that countdown_time reads "02:03:04". A finally block restores the system clock and restarts the server. This is one sample point.

That point is a weak probe. The day count is one digit and every time field has a leading zero, so a formatter that truncates the day to one character, or pads it oddly, would still pass. Hours of 2 cannot show whether hours roll over correctly into days. Nothing checks an exact multiple of a day, where an off-by-one in splitting the remaining time would surface. The offset itself is written as 26 hours, with the day folded into the hours, and the reader has to trust the comment that 1402603200000L is 2014-06-12T17:00:00-03:00.

I want the same scenario run at several instants without copying the stop/fix/start/restore block each time. The natural shape is an instance helper on the test class. It takes days, hours, minutes and seconds before kick-off plus the two expected texts, and holds the stop, clock fix, screen open, the three assertions and the restoring finally. The helper has to be an instance method because server is a field that the test reassigns after StubServer.start(). It declares throws Exception as the current test does, since server.stop and StubServer.start are already called from a method with that clause.

For the kick-off moment I build it with Joda, which the file already uses through DateTimeUtils: new DateTime(2014, 6, 12, 17, 0, DateTimeZone.forOffsetHours(-3)).getMillis(). That is 2014-06-12T20:00Z. Counting 162 days from the start of 2014 gives 1402531200 seconds at midnight UTC, plus 72000 seconds for 20:00, which is 1402603200000 ms. This is the same value as the literal, so the existing case keeps its exact instant. The constant is static final and computed once. It does not touch DateTimeUtils, because DateTime with explicit fields does not read the current clock. I need imports for DateTime and DateTimeZone.

The offset is computed as (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000L. The long literal in the first multiplication keeps the whole chain in long, so a large day count cannot overflow int. For the existing case, days 1, hours 2, minutes 3 and seconds 4 give 26 hours, then 1563 minutes, then 93784 seconds, so the offset is 93784000 ms and the fixed time is 1402509416000. That is the same as today's (26 * 3600 + 184) * 1000 = 93784000. The existing test becomes a one-line call with "1 ngày" and "02:03:04", and its expectations stay unchanged.

I add two cases. The first is exactly three whole days before kick-off, expecting "3 ngày" and "00:00:00". It catches a split that would give two days and 24 hours, or a stray second. The second is 12 days 23:59:59 before kick-off, expecting "12 ngày" and "23:59:59". Its offset is 311 hours plus 3599 seconds, which is 1123199 seconds, so the clock sits at 1401480001000 ms. It checks that a two-digit day count is printed in full and that the largest hour, minute and second values stay in their fields. Both expectations follow the format the existing case already shows: the day number followed by " ngày", and the time as zero-padded HH:mm:ss.

I deliberately leave out instants under one day and instants after kick-off. Whether the screen shows "0 ngày", hides the day, or switches to something else there is not something the current assertions establish. Guessing would make the tests document behaviour nobody has decided. The whole-day and two-digit cases rest only on the format that the existing assertion already fixes.

Each case stops and restarts the server and restores the system clock in its own finally, so a failing assertion in one case cannot leave the next test with a frozen clock or without a server. Starting a fresh MainActivity per call keeps the cases independent. They do not share a fragment whose countdown might tick.

The header comment of the file says that with the server stopped and the clock fixed the screen shows a countdown to the first match. That remains true. I extend it to say the countdown is checked at several instants, including whole days and two-digit day counts, so the description matches the tests. The channel-list test and the tap helper are untouched, and no expectation there changes.

@@ -2,7 +2,8 @@
  * Tests of the watch-TV screen. Tapping a row in the channel and video list starts
  * MediaPlayerActivity with the stream URL and title in its intent, and the player's menu switches
  * between numbered stream servers. With the server stopped and the Joda clock fixed, the screen
- * shows a countdown to the first match instead; the clock and server are restored in finally.
+ * shows a countdown to the first match instead, checked at several instants including whole days
+ * and two-digit day counts; the clock and server are restored in finally after each instant.
  */
 package vn.cyrorex.football.worldcup;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowVideoView;
@@ -32,6 +35,27 @@
 import vn.cyrorex.football.worldcup.fragment.WatchTvFragmentCountDown;
 
 public class WorldcupTvTest extends AppTest {
+
+    // Kick-off of the first match, 2014-06-12T17:00:00-03:00.
+    private static final long FIRST_MATCH =
+            new DateTime(2014, 6, 12, 17, 0, DateTimeZone.forOffsetHours(-3)).getMillis();
+
+    private void assertCountdown(int days, int hours, int minutes, int seconds, String day, String time)
+            throws Exception {
+        server.stop(0);
+        DateTimeUtils.setCurrentMillisFixed(
+                FIRST_MATCH - (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000L);
+        try {
+            MainActivity activity = start(MainActivity.class, null);
+            Fragment countdown = openScreen(activity, 1);
+            assertEquals(WatchTvFragmentCountDown.class, countdown.getClass());
+            assertEquals(day, text(countdown.getView(), R.id.countdown_day));
+            assertEquals(time, text(countdown.getView(), R.id.countdown_time));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            server = StubServer.start();
+        }
+    }
 
     private static Intent tap(MainActivity activity, ListView list, int position) {
         // The position is also passed as the row id; the next started intent is taken from the
@@ -84,18 +108,19 @@
 
     @Test
     public void withoutTvDataWatchTvShowsTheCountdown() throws Exception {
-        server.stop(0);
-        // 1 day and 2:03:04 before the first match, 2014-06-12T17:00:00-03:00.
-        DateTimeUtils.setCurrentMillisFixed(1402603200000L - (26 * 3600 + 3 * 60 + 4) * 1000L);
-        try {
-            MainActivity activity = start(MainActivity.class, null);
-            Fragment countdown = openScreen(activity, 1);
-            assertEquals(WatchTvFragmentCountDown.class, countdown.getClass());
-            assertEquals("1 ngày", text(countdown.getView(), R.id.countdown_day));
-            assertEquals("02:03:04", text(countdown.getView(), R.id.countdown_time));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-            server = StubServer.start();
-        }
+        // 1 day and 2:03:04 before the first match.
+        assertCountdown(1, 2, 3, 4, "1 ngày", "02:03:04");
+    }
+
+    @Test
+    public void countdownOnAWholeNumberOfDaysShowsZeroTime() throws Exception {
+        // Exactly 3 days before kick-off must not become 2 days and 24 hours.
+        assertCountdown(3, 0, 0, 0, "3 ngày", "00:00:00");
+    }
+
+    @Test
+    public void countdownShowsTwoDigitDaysAndTheLastSecondOfADay() throws Exception {
+        // 12 days and 23:59:59 before kick-off keeps both day digits and every field in range.
+        assertCountdown(12, 23, 59, 59, "12 ngày", "23:59:59");
     }
 }
